The match search history can only be wiped as a whole. Users who want to drop one stale or mistyped entry have to clear everything. We need a way to remove a single entry by name. It should persist the shorter list and publish it through the same history LiveData, with the same empty-history signalling used elsewhere. Removal is a second background read-modify-write of the stored list, so add, remove and clear must not overwrite one another's results. The stored key and JSON format must stay readable by existing installs.

The view model keeps search history as a Gson JSON list in shared preferences under "KEY_SEARCH_MATCH_HISTORY__". getLocalHistory is the only reader, and it always returns a list. addSearch reads that list on the RxScheduler sub thread, drops entries whose name equals the new one exactly, puts the new entry at the front and caps the list at 10. It then writes the list back with SpUtil.putString and new Gson().toJson(temp). clearHistory writes an empty string on the main thread and publishes an error result with code -1. getHistory reads the list on a sub thread and publishes it. The fragment calls clearHistory, getHistory and addSearch, and observes historyLiveData. Nothing lets it take out one entry, so a user who wants to forget one search loses all ten.

There is also a quieter weakness in the storage code. addSearch reads and writes on a sub thread, and clearHistory writes on the main thread, with nothing ordering them. Suppose addSearch for "C" reads [A, B], then clearHistory writes the empty string, then addSearch writes [C, A, B]. The cleared entries come back. A single-entry removal would be one more read-modify-write on a background thread and would widen that window. So this feature needs the writes to be serialised.

I add a public removeSearch(HotSearch) that mirrors addSearch as closely as possible. Callers pass the same kind of object they already hold from the history list. It starts with the same guard: a null entry or a blank name returns at once. addSearch never stores a blank name, so such a name cannot match anything. On the sub thread it loads the list through getLocalHistory and walks it with an Iterator. It removes every non-null entry whose name equals the argument's name, using the same exact, case-sensitive comparison addSearch uses for duplicates, so the two methods agree on what "the same entry" means. The remaining entries keep their order.

For serialisation I add a private historyLock object. Every read-modify-write of the preference takes it: the whole sub-thread body of addSearch and of removeSearch, plus the read in getHistory and the write in clearHistory. A synchronized block is the smallest tool that fits here. The view model already relies on plain threads through RxScheduler, and I would rather not add a single-thread scheduler or change how RxScheduler.schedule is used. I am not sure RxScheduler runs all sub-thread work on one thread. It probably uses a pool, so the lock is needed.

clearHistory now takes the lock on the main thread. That can briefly wait for a sub thread that is building JSON for at most ten entries and writing one preference. That cost is small. In return, a clear that lands in the middle of an add can no longer have its result undone.

The two onMainThread callbacks in addSearch and getHistory are identical copies, and clearHistory builds the same error result by hand. A third copy in removeSearch would make drift easy. So I move the publishing into a private publishHistory(List<HotSearch>). Non-empty data is set as data; null or empty becomes setError(-1, …) with the same message literal, moved character for character into a DEFAULT_ERROR_MSG constant. Its output is exactly what the three current blocks produce. clearHistory calls it with null, which gives the same error result it sets by hand today.

Writing also moves into a private saveLocalHistory(List<HotSearch>). For a non-empty list it calls SpUtil.putString with new Gson().toJson(list), the same call addSearch makes now, so the stored shape does not change. For a null or empty list it stores the empty string, which is what clearHistory writes. This matters for removal: taking out the last entry should leave storage looking the same as after a clear, not hold "[]". getLocalHistory would read both as an empty list, but one representation is easier to reason about. addSearch always adds one entry before saving, so it never reaches the empty branch and its behaviour does not change.

The preference key moves into a KEY_SEARCH_HISTORY constant with the same value. Its comment says that saved data depends on it and that it must not change. getLocalHistory and saveLocalHistory both use it, so the reader and writer cannot disagree. The literal 10 in addSearch becomes MAX_HISTORY_SIZE, and the Chinese comment above the cap refers to it. The cap stays at ten.

If removeSearch's name is not stored, I skip the write and only republish the current list. That avoids needless preference writes and still gives the observer a fresh value, which is convenient if the UI is out of step with storage. If something inside the try throws, the code prints the exception and returns temp, as addSearch does. The published list may then differ from storage, and the existing comment in addSearch already says this.

Here is an example. Storage holds the JSON for [A, B]. Today the only way to get rid of B is clearHistory, which writes the empty string and publishes error -1, so A is lost too. With the new code, removeSearch(B) reads [A, B], removes B, stores the JSON for [A] and publishes data [A]. A later removeSearch(A) reads [A], removes A, and saveLocalHistory stores the empty string. publishHistory then receives an empty list and publishes error -1 with the shared message, the same result clearHistory gives.

Here is the race example again under the new code. addSearch for "C" holds historyLock while it reads [A, B] and writes [C, A, B]. clearHistory waits for the lock, then writes the empty string. Or clearHistory gets the lock first, and addSearch then reads an empty list and stores [C]. In both orders the final storage matches the order in which the operations ran, and the cleared entries do not come back. The order in which the LiveData values arrive still follows the main-thread callbacks. The last value published by a sub-thread operation matches what that operation saved unless something inside its try throws.

The header comment of the class lists which methods call getLocalHistory and which report an empty history as error -1. I update it to include removeSearch and to mention the lock and publishHistory. Otherwise the comment would become false. The comment inside clearHistory also changes to say why the lock is taken. getHot is untouched. It uses its own LiveData, never touches the preference, and keeps its own copy of the message literal.

Nothing callers use today changes. The four existing public methods keep their signatures. historyLiveData and hotSearchLiveData keep their types. Every result published today is published the same way. The fragment can start calling removeSearch, for example from a long press or a delete icon on a history item. It needs no other change, because it already observes historyLiveData through onHistoryChanged.

A test should check four things. Removing a stored name persists and publishes the shorter list in the original order. Removing the last entry leaves the empty string and publishes error -1. Removing an unknown name leaves storage untouched and republishes it. Removing a null entry or a blank name schedules nothing. A concurrency test should run addSearch and clearHistory together many times and check that storage never holds an entry that was present before the clear unless it was added after it. Regression checks should confirm that addSearch still caps at ten and moves a repeated name to the front.

@@ -1,10 +1,11 @@
 /*
  * Keeps a most-recent-first list of searched names in shared preferences as Gson JSON, and fetches
  * hot tournament names from the server, publishing both as LiveDataResult values. getLocalHistory
- * is the only reader of the stored JSON. addSearch and getHistory call it inside RxScheduler's
- * onSubThread callback and publish the outcome from onMainThread via setValue. An empty history is
- * reported as an error result with code -1 rather than as empty data, in addSearch, getHistory and
- * clearHistory alike.
+ * is the only reader of the stored JSON. addSearch, removeSearch and getHistory call it inside
+ * RxScheduler's onSubThread callback, holding historyLock around each read-modify-write so that
+ * overlapping calls cannot lose each other's changes, and publish the outcome from onMainThread via
+ * publishHistory. An empty history is reported as an error result with code -1 rather than as empty
+ * data, in addSearch, removeSearch, getHistory and clearHistory alike.
  */
 package com.bm.live2.score.ui.match.score.presenter;
 
@@ -36,6 +37,23 @@
     public MutableLiveData<LiveDataResult<List<HotSearch>>> historyLiveData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<HotSearch>>> hotSearchLiveData = new MutableLiveData<>();
 
+    /**
+     * 本地历史存储key,已保存的数据依赖此值,不可修改
+     */
+    private static final String KEY_SEARCH_HISTORY = "KEY_SEARCH_MATCH_HISTORY__";
+
+    /**
+     * 最多保留的历史条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    private static final String DEFAULT_ERROR_MSG = "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+    /**
+     * 串行化对本地历史的读-改-写
+     */
+    private final Object historyLock = new Object();
+
     public MatchSearchHistoryVM(@NonNull Application application) {
         super(application);
     }
@@ -49,7 +67,7 @@
         // Never returns null: missing, empty or unparseable JSON all give an empty list, and parse
         // exceptions are only printed. Items inside may still be null, which addSearch checks for.
         List<HotSearch> list = new ArrayList<>();
-        String searchHistory = SpUtil.getStringOrDefault("KEY_SEARCH_MATCH_HISTORY__", "");
+        String searchHistory = SpUtil.getStringOrDefault(KEY_SEARCH_HISTORY, "");
         if (!TextUtils.isEmpty(searchHistory)) {
             try {
                 List<HotSearch> tempList = new Gson().fromJson(searchHistory, new TypeToken<List<HotSearch>>() {
@@ -65,16 +83,50 @@
     }
 
     /**
+     * 保存本地历史
+     *
+     * @param list 为空时写入空串,与清除历史保持一致
+     */
+    private void saveLocalHistory(List<HotSearch> list) {
+        // Callers hold historyLock. An empty list is stored as an empty string, exactly what
+        // clearHistory writes, so getLocalHistory sees both the same way. The JSON shape of a
+        // non-empty list is unchanged from what addSearch has always written.
+        if (list == null || list.isEmpty()) {
+            SpUtil.putString(KEY_SEARCH_HISTORY, "");
+        } else {
+            SpUtil.putString(KEY_SEARCH_HISTORY, new Gson().toJson(list));
+        }
+    }
+
+    /**
+     * 发布历史
+     *
+     * @param hotSearches hotSearches
+     */
+    private void publishHistory(List<HotSearch> hotSearches) {
+        // Must run on the main thread because it uses setValue. An empty or null list is
+        // published as an error with code -1 and the shared message, never as empty data.
+        LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
+        if (hotSearches != null && !hotSearches.isEmpty()) {
+            result.setData(hotSearches);
+        } else {
+            result.setError(-1, DEFAULT_ERROR_MSG);
+        }
+        historyLiveData.setValue(result);
+    }
+
+    /**
      * 清除本地历史
      */
     public void clearHistory() {
         // Overwrites the stored value with an empty string, which getLocalHistory treats as no
-        // history. The result is then pushed as an error with code -1 and the shared message,
-        // matching how getHistory reports an empty list.
-        SpUtil.putString("KEY_SEARCH_MATCH_HISTORY__", "");
-        LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-        result.setError(-1, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-        historyLiveData.setValue(result);
+        // history. The lock keeps a running addSearch or removeSearch from reading the old list
+        // before the clear and writing it back after it. The result is then pushed as an error
+        // with code -1 and the shared message, matching how getHistory reports an empty list.
+        synchronized (historyLock) {
+            saveLocalHistory(null);
+        }
+        publishHistory(null);
     }
 
     /**
@@ -94,45 +146,41 @@
             @Override
             public List<HotSearch> onSubThread() {
 
-                List<HotSearch> temp = getLocalHistory();
-                try {
-                    Iterator<HotSearch> it = temp.iterator();
-                    while (it.hasNext()) {
-                        HotSearch team = it.next();
-                        // Duplicates are matched by exact, case-sensitive name, so a repeated
-                        // search moves to the front instead of appearing twice.
-                        if (team != null && hotSearch.getName().equals(team.getName())) {
-                            it.remove();
-                        }
+                synchronized (historyLock) {
+                    List<HotSearch> temp = getLocalHistory();
+                    try {
+                        Iterator<HotSearch> it = temp.iterator();
+                        while (it.hasNext()) {
+                            HotSearch team = it.next();
+                            // Duplicates are matched by exact, case-sensitive name, so a repeated
+                            // search moves to the front instead of appearing twice.
+                            if (team != null && hotSearch.getName().equals(team.getName())) {
+                                it.remove();
+                            }
+                        }
+
+                        temp.add(0, hotSearch);
+
+                        //大于MAX_HISTORY_SIZE,取前面MAX_HISTORY_SIZE条
+                        if (temp.size() > MAX_HISTORY_SIZE) {
+                            temp = temp.subList(0, MAX_HISTORY_SIZE);
+                        }
+
+                        // If anything above throws, the exception is printed and temp is still
+                        // returned, so the published list may differ from what was saved.
+                        saveLocalHistory(temp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
-                    temp.add(0, hotSearch);
-
-                    //大于10,取前面10条
-                    if (temp.size() > 10) {
-                        temp = temp.subList(0, 10);
-                    }
-
-                    // If anything above throws, the exception is printed and temp is still
-                    // returned, so the published list may differ from what was saved.
-                    SpUtil.putString("KEY_SEARCH_MATCH_HISTORY__", new Gson().toJson(temp));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return temp;
+                    return temp;
+                }
             }
         }, new OnRxMainListener<List<HotSearch>>() {
 
             @Override
             public void onMainThread(@androidx.annotation.NonNull List<HotSearch> hotSearches) {
-                LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-                if (hotSearches != null && !hotSearches.isEmpty()) {
-                    result.setData(hotSearches);
-                } else {
-                    result.setError(-1, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                }
-                historyLiveData.setValue(result);
+                publishHistory(hotSearches);
             }
         });
     }
@@ -146,19 +194,68 @@
             @Override
             public List<HotSearch> onSubThread() {
 
-                return getLocalHistory();
+                synchronized (historyLock) {
+                    return getLocalHistory();
+                }
             }
         }, new OnRxMainListener<List<HotSearch>>() {
 
             @Override
             public void onMainThread(@androidx.annotation.NonNull List<HotSearch> hotSearches) {
-                LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
-                if (hotSearches != null && !hotSearches.isEmpty()) {
-                    result.setData(hotSearches);
-                } else {
-                    result.setError(-1, "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                }
-                historyLiveData.setValue(result);
+                publishHistory(hotSearches);
+            }
+        });
+    }
+
+    /**
+     * 删除单条历史
+     *
+     * @param hotSearch hotSearch
+     */
+    public void removeSearch(HotSearch hotSearch) {
+        // Blank names can never be stored by addSearch, so there is nothing to match and no
+        // thread work is started.
+        if (hotSearch == null || TextUtils.isEmpty(hotSearch.getName())) {
+            return;
+        }
+
+        RxScheduler.schedule(new OnRxSubListener<List<HotSearch>>() {
+
+            @Override
+            public List<HotSearch> onSubThread() {
+
+                synchronized (historyLock) {
+                    List<HotSearch> temp = getLocalHistory();
+                    try {
+                        boolean removed = false;
+                        Iterator<HotSearch> it = temp.iterator();
+                        while (it.hasNext()) {
+                            HotSearch team = it.next();
+                            // Same exact, case-sensitive name match that addSearch uses for
+                            // duplicates; the order of the remaining entries is kept.
+                            if (team != null && hotSearch.getName().equals(team.getName())) {
+                                it.remove();
+                                removed = true;
+                            }
+                        }
+
+                        // Nothing is written when the name was not stored, so an unknown name
+                        // only republishes the current history.
+                        if (removed) {
+                            saveLocalHistory(temp);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    return temp;
+                }
+            }
+        }, new OnRxMainListener<List<HotSearch>>() {
+
+            @Override
+            public void onMainThread(@androidx.annotation.NonNull List<HotSearch> hotSearches) {
+                publishHistory(hotSearches);
             }
         });
     }
